The weekly weight-loss question spells out its four options twice: once in a chain of conditions that picks the preselected value, and again in the list of items shown to the user. Each place also reads the current goal from the nutrition view model again for every option. Adding or changing an option means keeping several separate spots in step, and a missed one would leave an option that is never preselected. Each option should be described once, with the same order, labels, keys and preselection as today.

The screen offers four losses, from VALUE_LOSE_1KG down to VALUE_LOSE_025KG. onActivityCreated handles them in two independent ways. First, an if/else chain compares the goal with each constant and stores the matching constant's string in binding.value. Then a literal list builds one OnboardingQuestionItemSingle per constant, with its own label and its own comparison for isSelected. Nothing ties the two together except that someone typed the same constants in both.

The cause of the repetition is that the pairing of a loss with its label exists only inside the item constructor calls, so the chain has nothing to iterate over. The chain is also noisier than its logic needs. Every branch tests the goal for null and then reads it again, three of the four with a `!!`. The null test adds nothing, because comparing a null Float? with a constant using == is simply false. What remains is one question: is the goal one of the offered losses?

I will put the pairs in a private OPTIONS list in the companion object, next to the constants, each entry joining a loss to its string resource id. The public constants stay as they are, because other code may refer to them. A list of pairs is enough here: the order matters, there are only two fields, and both uses can destructure them. An enum or a dedicated class would add a type for four rows, and the goal is still a plain Float, so I would then need conversions in both directions.

I considered keeping the chain and only extracting a helper that builds an item. That would shorten the list, but the four losses would still be named in two places, which is the actual weakness. I also considered building the items first and taking the preselected key from whichever one is selected. That would make binding.value depend on what the item class exposes, whereas comparing with OPTIONS needs only the goal and the constants.

The goal is read once into a local before either use. Today it is read for each comparison, but nothing between those reads writes to it, and assigning binding.value and binding.items probably does not touch it either. With a single local, the preselected value and the isSelected flags are guaranteed to be based on the same goal.

Take a goal of -0.75f. At present the first condition is false, the second is true, and binding.value holds "-0.75"; only the second item has isSelected set. With the list, any finds the -0.75f entry, goal.toString() gives the same "-0.75", and the mapping marks the second item alone. The string can come from the goal itself because the match is exact equality with a non-zero constant, so both have the same text form. Now take a goal of 0.5f, a gain. No branch matches today, and no entry matches afterwards, so nothing is selected in either case.

One detail needs care when there is no match. The present chain then makes no assignment at all, so the MutableLiveData is created without a value. Writing the lookup as an expression that assigns null would look tidier, but LiveData treats a set null as a value and delivers it to observers, while an instance that was never set delivers nothing. I therefore keep the assignment inside an if. The same path covers a null goal and a missing viewModelNutrition, since both leave the local null.

The item fields stay the same: the key is the loss's string form, the label comes from getString, and the empty string and the 0 are passed as before. The existing comments about exact equality and about the order of the options remain true, so they can stay. A test should check that each of the four goals preselects its own key and marks exactly one item, that null and 0.5f leave binding.value unset with no item marked, and that the items keep the order -1.0, -0.75, -0.5, -0.25 with their matching labels.

@@ -28,6 +28,14 @@
         const val VALUE_LOSE_075KG: Float = -0.75f
         const val VALUE_LOSE_05KG: Float = -0.5f
         const val VALUE_LOSE_025KG: Float = -0.25f
+
+        /** The offered losses with their label resources, in display order. */
+        private val OPTIONS = listOf(
+            VALUE_LOSE_1KG to R.string.nutritionSettings_weeklyGoal_lose1,
+            VALUE_LOSE_075KG to R.string.nutritionSettings_weeklyGoal_lose075,
+            VALUE_LOSE_05KG to R.string.nutritionSettings_weeklyGoal_lose05,
+            VALUE_LOSE_025KG to R.string.nutritionSettings_weeklyGoal_lose025
+        )
     }
 
     override val currentDestination = R.id.frag_nutrition_goalLose
@@ -36,53 +44,27 @@
         super.onActivityCreated(savedInstanceState)
         viewModel.type.value = "nutrition"
         binding.question = QUESTION
+        val goal = binding.viewModelNutrition?.goal?.value
 
         // Tests each constant in turn with exact Float equality; a goal of -0.75f yields "-0.75",
         // and any value outside these four, or null, leaves no preselection.
         binding.value = MutableLiveData<String>().apply {
-            if (binding.viewModelNutrition?.goal?.value != null && binding.viewModelNutrition?.goal?.value == VALUE_LOSE_1KG) {
-                value = VALUE_LOSE_1KG.toString()
-            } else if (binding.viewModelNutrition?.goal?.value != null && binding.viewModelNutrition?.goal?.value!! == VALUE_LOSE_075KG) {
-                value = VALUE_LOSE_075KG.toString()
-            } else if (binding.viewModelNutrition?.goal?.value != null && binding.viewModelNutrition?.goal?.value!! == VALUE_LOSE_05KG) {
-                value = VALUE_LOSE_05KG.toString()
-            } else if (binding.viewModelNutrition?.goal?.value != null && binding.viewModelNutrition?.goal?.value!! == VALUE_LOSE_025KG) {
-                value = VALUE_LOSE_025KG.toString()
+            if (OPTIONS.any { (loss, _) -> loss == goal }) {
+                value = goal.toString()
             }
         }
 
         // Options are listed from largest to smallest loss; each key is the constant's string
         // form, so whichever key ends up in binding.value parses back to the same constant.
-        binding.items = listOf(
+        binding.items = OPTIONS.map { (loss, labelRes) ->
             OnboardingQuestionItemSingle(
-                VALUE_LOSE_1KG.toString(),
-                getString(R.string.nutritionSettings_weeklyGoal_lose1),
+                loss.toString(),
+                getString(labelRes),
                 "",
                 0,
-                isSelected = binding.viewModelNutrition?.goal?.value == VALUE_LOSE_1KG
-            ),
-            OnboardingQuestionItemSingle(
-                VALUE_LOSE_075KG.toString(),
-                getString(R.string.nutritionSettings_weeklyGoal_lose075),
-                "",
-                0,
-                isSelected = binding.viewModelNutrition?.goal?.value == VALUE_LOSE_075KG
-            ),
-            OnboardingQuestionItemSingle(
-                VALUE_LOSE_05KG.toString(),
-                getString(R.string.nutritionSettings_weeklyGoal_lose05),
-                "",
-                0,
-                isSelected = binding.viewModelNutrition?.goal?.value == VALUE_LOSE_05KG
-            ),
-            OnboardingQuestionItemSingle(
-                VALUE_LOSE_025KG.toString(),
-                getString(R.string.nutritionSettings_weeklyGoal_lose025),
-                "",
-                0,
-                isSelected = binding.viewModelNutrition?.goal?.value == VALUE_LOSE_025KG
+                isSelected = loss == goal
             )
-        )
+        }
     }
 
     override fun onNextClick() {
